When a firmware upgrade is requested for a device that still reports it is upgrading, the upgrade worker factory always blocks the calling thread for exactly five seconds before building the upgrader. Some firmware needs longer to settle. Tests and tools want no wait at all. Today the only way to change the wait is to edit the code.

The wait should be adjustable at runtime on the shared factory, and zero should disable it. The default must stay five seconds. Negative values should be rejected. The upgrade log should report the delay actually used, in milliseconds.

Today `createUpgradeWorker` handles a file that is not recognised as a batch upgrade file by parsing an update model and a check model from the upper-cased file name. When both are usable and the check model is valid, it asks `DeviceManager` for the device. If that device's status is `DeviceUpgradeStatus.UPGRADING`, it logs "delay 5s from upgrade worker..." and calls `waitBeforeUpgrade()`. That method does a fixed `Thread.sleep(5000)`. Only after the sleep is the `DeviceUpgrader` built on the firmware upgrade queue. The five seconds appear five times: in the sleep literal, in the log text, in the Chinese doc comment "延迟5秒开始升级" and in the two code comments that say "five seconds". Nothing outside the method can influence the value.

The weakness is the hard-coded number. How long a device needs to finish its previous upgrade cycle depends on the hardware. A test exercising the upgrade path for a device in `UPGRADING` state has to sit through five real seconds each run. The factory is a process-wide singleton reached through `getInstance()`, and `UpgradeManager` calls `createUpgradeWorker` on it. That makes the singleton the natural home for a process-wide setting. I will give it a public setter and getter, `setUpgradeDelay(long)` and `getUpgradeDelay()`, plus a public constant `DEFAULT_UPGRADE_DELAY_MILLIS` holding 5000, so callers can restore the default by name.

I considered two alternatives. One is a parameter on `createUpgradeWorker`. That would change a signature `UpgradeManager` relies on, or force an overload that every caller would have to learn about. The delay is really a tuning knob, not a per-call decision. The other is a per-device delay. Nothing in the factory knows about device models beyond the check model string, so that would be guesswork. A single setting on the factory keeps every existing call compiling and behaving exactly as now unless someone opts in.

Threading matters because the factory is shared. The setter may run on a configuration thread while an upgrade worker is being created on another. I will store the value in a `volatile long`, so a write is seen by later reads without extra locking. In `createUpgradeWorker` I read the field once into a local. The log line and the sleep then use the same number even if the setting changes between them. `waitBeforeUpgrade` will take that value as a parameter instead of reading the field itself.

Zero means "do not wait". I fold that into the condition guarding the log and the wait, so with a zero delay neither the "delay ... from upgrade worker..." message nor the sleep happens, and the upgrader is built at once. `waitBeforeUpgrade` also returns `true` immediately for a non-positive argument. That keeps it safe if it is ever reached another way, and `Thread.sleep` is not called with zero for no reason.

Negative values are rejected in the setter with an `IllegalArgumentException` whose message includes the value. Silently clamping would hide a caller's mistake. Letting a negative value through would make `Thread.sleep` throw its own `IllegalArgumentException` deep inside worker creation, on the upgrade thread, far from where the bad value came from. Failing at the setter puts the error where it can be fixed.

The log text changes from the fixed "delay 5s from upgrade worker..." to "delay " + delayMillis + "ms from upgrade worker...". A caller reading the upgrade log will notice this. It is part of the request, because a log that always says five seconds would be false once the value is tuned. With the default setting the line now reads "delay 5000ms from upgrade worker..." instead of "delay 5s from upgrade worker...".

Interrupt handling keeps its current shape. If the sleep is interrupted, the method still prints the stack trace, logs "delay upgrading,has exception....." as a program exception and returns `false`. `createUpgradeWorker` still ignores that result and carries on building the `DeviceUpgrader`. I keep that, since changing how interrupts propagate is a separate decision and would alter what `UpgradeManager` sees.

The other branches are untouched by design. The batch upgrade branch never waited; it only switches between the simple upgrade queue and the default queue, and still does. The branch that builds a `DeviceUpgradeConnection` on the DFU queue for an unrecognised check model never waited either. The failure path, when the update model is 0 or the check model is null, still logs and returns `null`. The doc comments have to follow the code. The file header will mention the adjustable wait. The comment inside `createUpgradeWorker` that promises "up to five seconds" will instead refer to the configured delay and say that zero skips the wait. The Chinese javadoc on `waitBeforeUpgrade` will drop the "5秒". The comment in its body will describe a wait of `delayMillis` and say that zero returns at once.

Take a device in `UPGRADING` state and a firmware file whose name parses to a nonzero update model and a valid check model. Today the call logs "delay 5s from upgrade worker...", sleeps 5000 ms, logs the file and model line and returns a `DeviceUpgrader`. After the change, with no setter call, it logs "delay 5000ms from upgrade worker...", sleeps 5000 ms and returns the same kind of worker with the same firmware info. After `setUpgradeDelay(0)`, the same input produces no delay log and no sleep, only the file and model line, and returns the `DeviceUpgrader` immediately. After `setUpgradeDelay(12000)` it logs "delay 12000ms from upgrade worker..." and sleeps twelve seconds. `setUpgradeDelay(-1)` throws and leaves the previous value in place.

Tests should pin down several things. `getUpgradeDelay()` returns `DEFAULT_UPGRADE_DELAY_MILLIS` on a fresh factory. A negative argument throws and does not change the stored value. With the delay set to zero, creating an upgrade worker for a device in `UPGRADING` state returns well under a second. A small positive delay is actually honoured. Because the factory is a singleton that lives across tests, each test that changes the delay must restore the default afterwards. Otherwise one test's zero delay would leak into the next.

@@ -4,7 +4,8 @@
  * case-insensitively against ProtocolType constants. When nothing matches, including a null type,
  * it falls back to a default class. One shared instance comes from getInstance. Logging helpers
  * inherited from BaseSettingProfiles record the upgrade decisions, and upgrade creation asks
- * DeviceManager whether the device is already upgrading.
+ * DeviceManager whether the device is already upgrading. When it is, firmware upgrade creation first
+ * waits for an adjustable delay (five seconds unless changed through setUpgradeDelay).
  */
 package com.calrovia.ble.command;
 
@@ -52,6 +53,18 @@
     private static final String TAG = "e";
 
     /**
+     * Default wait, in milliseconds, before a firmware upgrader is built for a device that is
+     * still upgrading.
+     */
+    public static final long DEFAULT_UPGRADE_DELAY_MILLIS = 5000;
+
+    /**
+     * Wait used by createUpgradeWorker. Volatile because the shared instance may be tuned on one
+     * thread and used on another.
+     */
+    private volatile long upgradeDelayMillis = DEFAULT_UPGRADE_DELAY_MILLIS;
+
+    /**
      * Private so that getInstance is the only way to obtain the factory.
      */
     private ProtocolWorkerFactory() {
@@ -75,15 +88,43 @@
     }
 
     /**
-     * 延迟5秒开始升级
-     *
-     * @return
-     */
-    private boolean waitBeforeUpgrade() {
-        // Blocks the calling thread for five seconds. An interrupt cuts the wait short, logs a
-        // program exception and returns false, so the caller goes on with no further delay.
+     * 设置升级前的延迟时间
+     * Sets how long createUpgradeWorker waits before building a firmware upgrader for a device
+     * whose status is still UPGRADING. Zero disables the wait.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setUpgradeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("upgrade delay must not be negative: " + delayMillis);
+        }
+        upgradeDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取升级前的延迟时间
+     * @return the current delay in milliseconds
+     */
+    public long getUpgradeDelay() {
+        return upgradeDelayMillis;
+    }
+
+    /**
+     * 延迟开始升级
+     *
+     * @param delayMillis
+     * @return
+     */
+    private boolean waitBeforeUpgrade(long delayMillis) {
+        // Blocks the calling thread for delayMillis. A delay of zero returns at once. An interrupt
+        // cuts the wait short, logs a program exception and returns false, so the caller goes on
+        // with no further delay.
+        if (delayMillis <= 0) {
+            return true;
+        }
         try {
-            Thread.sleep(5000);
+            Thread.sleep(delayMillis);
             return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -193,11 +234,13 @@
                 // the same two parsed values.
                 if (CharacteristicNames.getInstance().isValidCheckModel(checkModel)) {
                     BleDevice bleDevice = DeviceManager.getInstance().getDevice(macAddress);
-                    // If the device is still upgrading, the call blocks for up to five seconds
-                    // before the new worker is built.
-                    if (bleDevice != null && bleDevice.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
-                        printLogMessage(getGeneralLogInfo(macAddress, "delay 5s from upgrade worker...", LogType.Upgrade_Message, null, true));
-                        waitBeforeUpgrade();
+                    // If the device is still upgrading, the call blocks for up to the configured
+                    // upgrade delay before the new worker is built. The delay is read once so the
+                    // log and the wait agree even if it changes meanwhile; zero skips both.
+                    long delayMillis = upgradeDelayMillis;
+                    if (delayMillis > 0 && bleDevice != null && bleDevice.getUpgradeStatus() == DeviceUpgradeStatus.UPGRADING) {
+                        printLogMessage(getGeneralLogInfo(macAddress, "delay " + delayMillis + "ms from upgrade worker...", LogType.Upgrade_Message, null, true));
+                        waitBeforeUpgrade(delayMillis);
                     }
                     printLogMessage(getSupperLogInfo(macAddress, "upgrade file name=" + fileName + "; update model=" + updateModel + "; check model=" + checkModel, LogType.Upgrade_Message, null, true));
                     worker = new DeviceUpgrader(context, macAddress, TaskQueueFactory.buildFirmwareUpgradeQueue(), file);
